The bridge's tests leave several paths unchecked. A rewarded video is never run inside a channel, although full-screen video there is known to switch to the host-prefixed action. Nothing catches a second rewarded video calling the game back twice, or the in-channel full-screen request losing its package or position. The analytics test checks only one two-key object and one kind of malformed input. The suite should cover these cases, and it should have a single shared way to enter channel mode so that the wait on the server stays the same in every test that needs it.

The suite drives the bridge the way the game's JavaScript does: it calls the static methods on DelegateClass, takes the activity start that the stand-in ad host receives with carryAdStart, and reads log lines with logged. Four tests cover full-screen video, rewarded video, the interstitial and the analytics event. Each of them checks one main path, and I see four gaps.

The first is the rewarded video inside a channel. The interstitial test enters channel mode and then shows that a full-screen video's start action becomes HOST_PACKAGE + ".mpg.cm.wrapper" instead of the fixed "com.meta.mpg.cm.wrapper". The rewarded video uses the same position, 999000001, and the same nested request under EXTRA_INTENT, so it very probably goes through the same start path. No test checks this. If the rewarded path kept the fixed action inside a channel, the host would never receive the video, and the game would be left waiting for videoCb. I want a test that enters the channel, shows a rewarded video, and checks the prefixed action, the nested package, key and position, that videoCb was logged, and that videoFailCb was not.

Entering the channel today is eight lines inside the interstitial test: a CountDownLatch, a re-init of AdManager with a ChannelApp wrapping the test Application, a callback that counts down on success, and a five-second await. Copying those lines into a second test would give two copies of the timeout and of the comment about the asynchronous init, and they would drift apart. I'll move them into a private instance method, enterChannel, placed right after ChannelApp because it belongs with it. Both channel tests will call it. It has to be an instance method because it wraps the field app, and it throws InterruptedException from the await. Both test methods already declare throws Exception, so this compiles without further changes. The comment that says the latch waits for the server's acceptance moves into the method, and the call site keeps a short note on what the call does, so no comment ends up wrong.

The second gap is in the interstitial test itself. After entering the channel, it checks only the action of the full-screen start. Its comment says that the action switches, but nothing tests that the rest stays the same. I'll keep the start in a variable and check that the request still sits under EXTRA_INTENT with "com.mellefen.bridge" as mpg_cm_pkg and 999000001 as mpg_cm_pos. The existing action check remains, and it compares against the same value as before.

The third gap is a repeated rewarded video. The reward callback waits for the host's reward broadcast, so somewhere a listener for that broadcast is probably registered for each video. If the one from the first video were never released, the second video's reward would reach the game twice and pay out twice. The boolean logged cannot detect this, because after the first reward it stays true. I need to count log lines, so I'll add a small static helper, countLogged. It walks ShadowLog.getLogs(), which belongs to the same Robolectric class the file already uses for getLogsForTag, and counts the messages that contain the given text. I use contains rather than equals so that it matches as loosely as logged presumably does, and I check for a null message first. The helper goes right after launchGame, next to the other fixture code.

The repeated-reward test installs the host and shows one video, delivers it with carryAdStart, and expects exactly one videoCb. Then it shows a second video and expects the count to stay at one until carryAdStart runs again. This mirrors the assertFalse in the existing rewarded test. After delivery it expects two. Finally it expects zero videoFailCb lines, because the host is installed the whole time. The numbers are concrete. With a listener that leaks, the sequence would read 1, 1, 3 instead of 1, 1, 2. With a correct bridge it reads 1, 1, 2, and the failure count is 0.

The fourth gap is in analytics. The existing test accepts either key order for the two-key object, because map order is unspecified. So it never pins the exact format with a single key, and it never looks at the empty object. I'll add a test that sends "{\"level\": 4}" under level_start and "{}" under session. It expects exactly two MobclickAgent lines: "onEventObject level_start {level=4}" and "onEventObject session {}". The first follows from the format the existing regex already accepts, with one pair instead of two. The second is the plain toString of an empty map. An empty object is valid JSON, so it should still send an event, just with no properties.

The same test then sends an array, "[3, \"win\"]". It parses as JSON, but it is not an object. A JSONObject built from it throws a JSONException, just as the truncated input in the existing test does. So I expect the JSONException log line, and I expect the MobclickAgent count to stay at two. Before this, only cut-off input was covered. Input that is well formed but the wrong shape is the more likely mistake from the game side, for example when a caller passes a list of values.

Other approaches were possible. I could have extended the existing rewarded test instead of adding a new one for repeated rewards. But that test already covers the no-host fallback, and stacking a second concern on it would make a failure harder to read. I could also have compared log counts by taking getLogs().size() before and after each step, but that breaks as soon as the bridge logs anything else in between. Counting the exact callback text is narrower and says what it means.

On state between tests: Robolectric resets ShadowLog for each test, so the counts in the repeated-reward test start from zero. The absolute values 1 and 2 are therefore valid. The channel test creates its own ChannelApp through enterChannel. It probably does not leak channel mode into other tests, because launchGame runs before each one and presumably initialises the SDK afresh. This still needs to be confirmed against HostedApp. The verification server is started once per class with the same application id the assertions check, "YOUR_AD_APP_ID", so the new channel test's key assertion uses that same value.

Nothing outside this test class changes. DelegateClass, HostedApp and AdManager are called exactly as they are now, and the only new members besides the three new tests are the two private helpers. No existing assertion is removed or loosened. The interstitial test keeps every check it had, with a call in place of the inline latch and two more checks on the full-screen request at the end.

Taken together, the suite will pin down that a rewarded video inside a channel uses the host-prefixed action with the same nested request, that each rewarded video brings exactly one videoCb, that the in-channel full-screen request keeps its package and position, and that single-key objects, empty objects and non-object JSON behave as described above.

@@ -47,6 +47,17 @@
     @Before
     public void launchGame() throws Exception {
         HostedApp.launchGame();
+    }
+
+    /** How many log lines so far carry the given text. */
+    private static int countLogged(String msg) {
+        int count = 0;
+        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+            if (item.msg != null && item.msg.contains(msg)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
@@ -83,6 +94,22 @@
         assertTrue(logged("evalString AppDelegate.videoCb()"));
     }
 
+    @Test
+    public void eachRewardedVideoRewardsTheGameOnce() {
+        installAdHost(app);
+        DelegateClass.showVideoAd();
+        carryAdStart(app);
+        assertEquals(1, countLogged("evalString AppDelegate.videoCb()"));
+
+        // A second video must bring exactly one more reward; a reward listener left over from the
+        // first video would call the game back twice.
+        DelegateClass.showVideoAd();
+        assertEquals(1, countLogged("evalString AppDelegate.videoCb()"));
+        carryAdStart(app);
+        assertEquals(2, countLogged("evalString AppDelegate.videoCb()"));
+        assertEquals(0, countLogged("evalString AppDelegate.videoFailCb()"));
+    }
+
     /** The app as a channel host runs it: its cache dir lies under the host's data dir. */
     private static final class ChannelApp extends Application {
         ChannelApp(Context base) {
@@ -95,15 +122,8 @@
         }
     }
 
-    @Test
-    public void interstitialIsShownOnlyInsideAChannel() throws Exception {
-        installAdHost(app);
-        // Outside a channel, the interstitial is refused with a log line, and no activity start is
-        // made.
-        DelegateClass.showInterstitialAd();
-        assertTrue(logged("interstitialAd no InSupportVersion"));
-        assertNull(shadowOf(app).getNextStartedActivity());
-
+    /** Re-initialises the SDK with ChannelApp and waits until the server has accepted it. */
+    private void enterChannel() throws InterruptedException {
         CountDownLatch verified = new CountDownLatch(1);
         // Re-initialising with ChannelApp switches the SDK into channel mode. The latch waits for
         // the server's acceptance, since init calls back asynchronously.
@@ -112,6 +132,19 @@
             @Override public void onInitFailed(int errCode, String errMsg) { }
         });
         assertTrue(verified.await(5, TimeUnit.SECONDS));
+    }
+
+    @Test
+    public void interstitialIsShownOnlyInsideAChannel() throws Exception {
+        installAdHost(app);
+        // Outside a channel, the interstitial is refused with a log line, and no activity start is
+        // made.
+        DelegateClass.showInterstitialAd();
+        assertTrue(logged("interstitialAd no InSupportVersion"));
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // Switch the SDK into channel mode and wait for the server's acceptance.
+        enterChannel();
         DelegateClass.showInterstitialAd();
         Intent start = carryAdStart(app);
         // Inside a channel, the interstitial action is the host package plus ".interstitial.ad".
@@ -124,7 +157,29 @@
         // Once in a channel, full-screen video also switches from the fixed action to the
         // host-prefixed one.
         DelegateClass.showFullAd();
-        assertEquals(HOST_PACKAGE + ".mpg.cm.wrapper", carryAdStart(app).getAction());
+        Intent fullStart = carryAdStart(app);
+        assertEquals(HOST_PACKAGE + ".mpg.cm.wrapper", fullStart.getAction());
+        // Only the action changes: the request still travels nested, at the video position.
+        Intent fullRequest = fullStart.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("com.mellefen.bridge", fullRequest.getStringExtra("mpg_cm_pkg"));
+        assertEquals(999000001, fullRequest.getIntExtra("mpg_cm_pos", 0));
+    }
+
+    @Test
+    public void rewardedVideoInsideAChannelStartsTheHostByThePrefixedAction() throws Exception {
+        installAdHost(app);
+        enterChannel();
+        DelegateClass.showVideoAd();
+        // Like full-screen video, the rewarded video switches to the host-prefixed action inside a
+        // channel, with the request still nested under EXTRA_INTENT.
+        Intent start = carryAdStart(app);
+        assertEquals(HOST_PACKAGE + ".mpg.cm.wrapper", start.getAction());
+        Intent request = start.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("com.mellefen.bridge", request.getStringExtra("mpg_cm_pkg"));
+        assertEquals("YOUR_AD_APP_ID", request.getStringExtra("mpg_cm_key"));
+        assertEquals(999000001, request.getIntExtra("mpg_cm_pos", 0));
+        assertTrue(logged("evalString AppDelegate.videoCb()"));
+        assertFalse(logged("evalString AppDelegate.videoFailCb()"));
     }
 
     @Test
@@ -141,4 +196,22 @@
         assertTrue(logged("JSONException"));
         assertEquals(1, ShadowLog.getLogsForTag("MobclickAgent").size());
     }
+
+    @Test
+    public void analyticsEventHandsOnSingleAndEmptyObjectsButRefusesOtherJson() {
+        // With one key the order question does not arise, so the whole line is pinned. An empty
+        // object is valid JSON and still sends an event, with no properties.
+        DelegateClass.onEventObject("level_start", "{\"level\": 4}");
+        DelegateClass.onEventObject("session", "{}");
+        List<ShadowLog.LogItem> events = ShadowLog.getLogsForTag("MobclickAgent");
+        assertEquals(2, events.size());
+        assertEquals("onEventObject level_start {level=4}", events.get(0).msg);
+        assertEquals("onEventObject session {}", events.get(1).msg);
+
+        // JSON that parses but is not an object, such as an array, is refused like truncated
+        // JSON, so the count stays at 2.
+        DelegateClass.onEventObject("level_end", "[3, \"win\"]");
+        assertTrue(logged("JSONException"));
+        assertEquals(2, ShadowLog.getLogsForTag("MobclickAgent").size());
+    }
 }
